Row holders need whole-pixel sizes for padding, margins and drawable bounds. The base holder only offers getDimension, which returns a float, so subclasses cast it to int. The cast truncates: a 2dp value on a 1.75x screen becomes 3 pixels instead of 4, and a hairline smaller than one pixel becomes 0 and disappears. The base holder should offer a dimension lookup in whole pixels that rounds the way the platform does for sizes. It should use the same context fallback and the same no-context default as the other resource helpers.

Today the holder has four resource helpers: getColor, getDimension, getDrawable and getString. Each repeats the same context resolution. It uses the context field if setContext has filled it, otherwise ContextHelper.getContext(). If neither exists it logs at wtf level under a tag such as "BaseViewHolder->getDimension" with the message "上下文无效" and returns a fixed default. Those defaults are -1 for colour, 0 for dimension, null for drawable and the empty string for text.

The only dimension helper returns the raw float from Resources.getDimension. That suits a text size set in pixels, which is how some rows use it with TypedValue.COMPLEX_UNIT_PX. It does not suit padding or margins, where the view APIs take ints. Some holders write (int) getDimension(R.dimen.dp_2) to get a padding value. A Java float-to-int cast rounds toward zero, so the fraction is always thrown away.

Two examples show the problem. With R.dimen.dp_2 at a density of 1.75, getDimension returns 3.5 and the cast gives 3. Resources.getDimensionPixelSize adds 0.5 before truncating, so it gives 4. For a dimension that resolves to 0.3 pixels on a low-density screen, the cast gives 0, which removes a divider or border entirely. getDimensionPixelSize sees a non-zero result that would round to zero and returns 1 instead. At density 2.0 the same dp_2 gives 4.0, and both approaches give 4. The difference only shows on fractional densities, and those are common.

So the feature is a getDimensionPixelSize helper on the base holder. It is protected like its siblings, takes a dimension resource id and returns an int from the platform's getDimensionPixelSize. When no context is available it falls back to 0, the same value getDimension returns, so a caller that switches from the cast to the new helper sees no new edge value in the no-context case.

I considered adding getDimensionPixelOffset next to it. The platform's offset variant truncates, which is exactly what the existing cast already does. It would add a second name without changing any result, so I leave it out.

The awkward part is the context resolution. Copying the ten-line if/else block a fifth time would make the holder harder to change. I pull it into one private resolveContext method that every helper calls. It takes the caller's name so the log tag can still be built as "BaseViewHolder->" plus that name. That keeps every existing tag text exactly as it is now: "BaseViewHolder->getColor", "BaseViewHolder->getDimension", "BaseViewHolder->getDrawable", "BaseViewHolder->getString". The new helper logs under "BaseViewHolder->getDimensionPixelSize".

resolveContext returns the context field when it is non-null. Otherwise it asks ContextHelper once and logs if that result is null, then returns it as is. The order of checks is unchanged: the field first, then ContextHelper. ContextHelper.getContext() is still called at most once per lookup, as in the current branches. Each helper then either uses the resolved context or returns its own default. The defaults -1, 0, null and "" stay where they are, each with its existing comment, so those comments remain true.

I also considered putting the fallback default inside resolveContext, for example a generic method that takes a lambda and a default. The types differ (int, float, Drawable, String), so that would mean boxing for the primitives or four overloads. Returning a nullable Context and letting each helper keep its own return line is simpler and reads like the current code.

One behaviour detail matters. In the current code, the else branch for a null ContextHelper context logs and then falls through to the default return. With resolveContext, the log happens inside the helper and the caller then takes its null path. The observable sequence is the same: one wtf log line, then the default value. No helper logs when the context field is set or when ContextHelper supplies one, again as today.

The new method's parameter carries @DimenRes, so lint can flag a colour or string id passed by mistake. That needs an import of androidx.annotation.DimenRes next to the other annotation imports. I also give getDimension's parameter the same annotation. Every call that passes an R.dimen value still compiles, so callers are unaffected. The existing getDimension keeps returning the unrounded float, because text sizes and any math that wants sub-pixel precision depend on it.

The class comment at the top says the resource helpers use the setContext context, fall back to ContextHelper's and return a default when neither exists. That remains accurate for the new helper too, so it needs no change. I add a short Javadoc on the new method saying why it exists: rounding rather than truncating, and a non-zero dimension never collapsing to 0. I also add one on resolveContext describing the order and the log tag, since that is the contract the four existing helpers now rest on.

I am not changing callers that still cast getDimension to int. They keep compiling and getting exactly the float they get today. Moving them to the new helper is a separate, per-row decision, because it changes some of their pixel values.

Edge cases to consider follow. A negative dimension is rounded away from zero by the platform (f - 0.5), which matches what views expect for negative margins. A dimension of exactly 0 stays 0. A resource id that is not a dimension throws Resources.NotFoundException from the platform, just as getDimension would today. The context field can be an Activity with a theme. Dimensions do not depend on theme, so preferring the field over the application context changes nothing for this helper but stays consistent with the others.

A test should pin down several things. getDimensionPixelSize returns the rounded value: at density 1.75 a 2dp resource yields 4 where (int) getDimension yields 3. A sub-pixel positive dimension yields 1. With neither a set context nor a ContextHelper context, the method returns 0 and logs once under "BaseViewHolder->getDimensionPixelSize". Alongside that, each of the four existing helpers should still return -1, 0, null and "" respectively with no context, and should log under its unchanged tag. That confirms the shared resolver did not change their behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -61,15 +62,9 @@
     }
 
     protected int getColor(@ColorRes int id) {
-        if (this.context != null) {
-            return ContextCompat.getColor(context, id);
-        } else {
-            Context applicationContext = ContextHelper.getContext();
-            if (applicationContext != null) {
-                return ContextCompat.getColor(applicationContext, id);
-            } else {
-                Logger.wtf("BaseViewHolder->getColor", "上下文无效");
-            }
+        Context resolved = resolveContext("getColor");
+        if (resolved != null) {
+            return ContextCompat.getColor(resolved, id);
         }
         // With no context available the result is -1, not a resource colour.
         return -1;
@@ -79,31 +74,32 @@
         return currentData;
     }
 
-    protected float getDimension(int dimen) {
-        if (this.context != null) {
-            return context.getResources().getDimension(dimen);
-        } else {
-            Context applicationContext = ContextHelper.getContext();
-            if (applicationContext != null) {
-                return applicationContext.getResources().getDimension(dimen);
-            } else {
-                Logger.wtf("BaseViewHolder->getDimension", "上下文无效");
-            }
+    protected float getDimension(@DimenRes int dimen) {
+        Context resolved = resolveContext("getDimension");
+        if (resolved != null) {
+            return resolved.getResources().getDimension(dimen);
         }
         // Falls back to 0 when no context is available.
         return 0;
     }
 
+    /**
+     * Returns the dimension in whole pixels, rounded the way the platform rounds sizes: a
+     * non-zero value never becomes 0. Prefer this to casting getDimension, which truncates.
+     */
+    protected int getDimensionPixelSize(@DimenRes int dimen) {
+        Context resolved = resolveContext("getDimensionPixelSize");
+        if (resolved != null) {
+            return resolved.getResources().getDimensionPixelSize(dimen);
+        }
+        // Falls back to 0 when no context is available, like getDimension.
+        return 0;
+    }
+
     protected Drawable getDrawable(@DrawableRes int id) {
-        if (this.context != null) {
-            return ContextCompat.getDrawable(context, id);
-        } else {
-            Context applicationContext = ContextHelper.getContext();
-            if (applicationContext != null) {
-                return ContextCompat.getDrawable(applicationContext, id);
-            } else {
-                Logger.wtf("BaseViewHolder->getDrawable", "上下文无效");
-            }
+        Context resolved = resolveContext("getDrawable");
+        if (resolved != null) {
+            return ContextCompat.getDrawable(resolved, id);
         }
 
         // Callers get null when no context is available.
@@ -111,15 +107,9 @@
     }
 
     protected String getString(@StringRes int id) {
-        if (this.context != null) {
-            return context.getString(id);
-        } else {
-            Context applicationContext = ContextHelper.getContext();
-            if (applicationContext != null) {
-                return applicationContext.getString(id);
-            } else {
-                Logger.wtf("BaseViewHolder->getString", "上下文无效");
-            }
+        Context resolved = resolveContext("getString");
+        if (resolved != null) {
+            return resolved.getString(id);
         }
         // An empty string is returned when no context is available.
         return "";
@@ -170,4 +160,20 @@
     public void setViewData(T data) {
         this.currentData = data;
     }
+
+    /**
+     * Picks the context the resource helpers read from: the one set through setContext, or else
+     * ContextHelper's. When neither exists it logs at wtf level under "BaseViewHolder->" plus the
+     * caller's name and returns null, and the caller returns its own default.
+     */
+    private Context resolveContext(String caller) {
+        if (this.context != null) {
+            return this.context;
+        }
+        Context applicationContext = ContextHelper.getContext();
+        if (applicationContext == null) {
+            Logger.wtf("BaseViewHolder->" + caller, "上下文无效");
+        }
+        return applicationContext;
+    }
 }
